The configuration tests only prove that `util_timber: false` stops felling. Nothing checks that switching off right-click harvesting or bone-meal growth has any effect. The test is named for the file being written back whole, yet only its first line is compared. Nothing covers a file that already lists every key, which should come back exactly as written and in its own order.

Each switch a user can sensibly flip per server should have its own case. Each case should check both the behaviour and the full written-back file, so that a dropped or reordered key is caught.

Today the configuration is exercised in one test, configSwitchesUtilsAndIsWrittenBackWhole. It reads the default file from the shared plug-in folder and compares it whole. For the timber case it writes "util_timber: false\n" under target/off, starts a second server, and checks that breaking the lower log prints only breaks(0, 1). It then reads the written-back file but compares only line 0 against "util_timber: false". The invalid-file case writes a broken line, starts another server, and checks the text is untouched.

This leaves gaps that matter for this plug-in in particular. The default file lists four switches. Only one is ever set to false, so a wrongly spelt key lookup for util_harvest or util_instant_grow would pass every test. The shared server runs on defaults, so the harvest and bone-meal tests only prove those utils work when they are on, never that they can be turned off.

The written-back check is also weaker than the test's own name promises. If the plug-in appended the missing defaults in a scrambled order, the assertion would still pass. The same is true if it left one out or duplicated the user's key below the defaults, as long as the user's line stayed first.

I want one case per switch a user can flip, plus one for a file that already names every key. Each case should pin both behaviour and the full file text.

The automated harvester is the exception. The class comment says Harvester binds to the first server loaded, which is the shared one. A second server with automated_harvester set to false would therefore probably not show the difference at all, or would show it for the wrong reason. I do not add a behavioural case for it. I only keep it in the file-content checks, where the config writer handles it like the other keys.

Every new case repeats the same two steps the timber case already does by hand: write a config under some folder, then start a server on it. A small static helper that does both and returns the server removes that repetition. I route the existing off and invalid cases through it too, so all per-server tests read alike. The helper only calls config and start as they are already used, so no new import is needed.

For harvest switched off I reuse the setup from rightClickHarvestsARipeCropOnly, with FARMLAND under WHEAT at age 7 and a STICK in hand. I start from a fresh server, so x = 0 is safe. The existing test shows that a click which harvests nothing prints only "hand STICK x1". Under the current lines there is no such case. Under the new lines, clicking the ripe wheat must print exactly "hand STICK x1\n", with no AIR block, drops or replant.

For bone meal switched off I reuse the age-2 wheat and five bone meal from boneMealGrowsAnUnripeCropTwoStagesEach. On the shared server that click prints "block 20 2 0 WHEAT age 7" and then "hand BONE_MEAL x2". With util_instant_grow false I expect only "hand BONE_MEAL x5\n". That mirrors what the existing test shows for the ripe wheat, which the plug-in leaves alone. I assume the stub server does nothing of its own for bone meal, as the creative and ripe cases in that test suggest, but this is inference.

Each of these cases also compares the whole written-back file. I assume the writer keeps the user's keys first and then appends the missing defaults in the order the default file shows. For "util_harvest: false\n" that gives "util_harvest: false\nutil_timber: true\nutil_instant_grow: true\nautomated_harvester: true\n". For the timber case, instead of checking only line 0 equals "util_timber: false", I compare the whole text "util_timber: false\nutil_harvest: true\nutil_instant_grow: true\nautomated_harvester: true\n". The comment about existing values coming first still holds. I extend it to say that the missing defaults follow in their usual order. The old first-line check is implied by the new one, so nothing is loosened.

The full-file case writes all four keys as false in reverse order: automated_harvester, util_instant_grow, util_timber, util_harvest. Nothing is missing, so nothing should be appended and nothing reordered, and the file must read back byte for byte. On that server I then stand a two-log oak on dirt, holding an IRON_AXE, with ripe wheat one column over. Breaking the lower log must give only breaks(0, 1). Clicking the wheat must give only "hand IRON_AXE x1". This also proves that two switches read from one file both take effect, not just the first key.

The folders stay under target, like target/off and target/invalid, rather than under the static temp dir. That dir is the shared server's plug-in folder, and loading a second plug-in there would rewrite the shared config. Stale folders from earlier runs are harmless because the helper overwrites config.yml before every start.

The file header says that tests other than the config one share a server. That becomes false once several tests start their own, so I reword it: the tests that load their own config start their own servers under target, and the rest share one server on separate x columns. The note about Harvester binding stays as it is, because the shared server is still loaded first in load().

The existing assertions on the shared server are untouched. The invalid-file check keeps its exact expected text, and the default-file comparison is unchanged. Nothing callers rely on is renamed. Besides the new tests, the only new member is a package-private static helper in a test class.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in through the stub server's console: each test feeds command lines and compares
- * what the server printed with the expected block, drop and hand lines. Tests other than the
- * config one share a server and use separate x columns so their blocks never meet.
+ * what the server printed with the expected block, drop and hand lines. Tests that load their own
+ * config start their own servers under target; the rest share one server and use separate x
+ * columns so their blocks never meet.
  */
 package tk.garvimex.mc.bukkit.farmingutils;
 
@@ -41,6 +42,12 @@
         return Files.createDirectories(folder.toPath().resolve("FarmingUtils")).resolve("config.yml");
     }
 
+    /** Writes the given config into the folder, replacing any left from earlier runs, then starts a server on it. */
+    static Server startWith(File folder, String yaml) throws Exception {
+        Files.writeString(config(folder), yaml);
+        return start(folder);
+    }
+
     static String run(Server on, String lines) {
         OUT.reset();
         on.console(new BufferedReader(new StringReader(lines)));
@@ -61,17 +68,52 @@
         assertEquals("util_harvest: true\nutil_timber: true\nutil_instant_grow: true\nautomated_harvester: true\n",
                 Files.readString(config(plugins)));
 
-        Files.writeString(config(off), "util_timber: false\n");
-        Server timberOff = start(off);
+        Server timberOff = startWith(off, "util_timber: false\n");
         run(timberOff, "set 0 0 0 DIRT\nset 0 1 0 OAK_LOG\nset 0 2 0 OAK_LOG\nhold IRON_AXE");
         assertEquals(breaks(0, 1), run(timberOff, "break 0 1 0"));
-        // Existing values are saved before appended defaults, so the user's line stays first.
-        assertEquals("util_timber: false", Files.readAllLines(config(off)).get(0));
+        // Existing values are saved before appended defaults, so the user's line stays first and the
+        // missing defaults follow in their usual order.
+        assertEquals("util_timber: false\nutil_harvest: true\nutil_instant_grow: true\nautomated_harvester: true\n",
+                Files.readString(config(off)));
 
-        Files.writeString(config(invalid), "util_timber: [\n");
-        start(invalid);
+        startWith(invalid, "util_timber: [\n");
         // A file that fails to parse is left as written, not replaced by defaults.
         assertEquals("util_timber: [\n", Files.readString(config(invalid)));
+    }
+
+    @Test
+    void harvestSwitchedOffLeavesARipeCropStanding() throws Exception {
+        File folder = new File("target/harvest-off");
+        Server harvestOff = startWith(folder, "util_harvest: false\n");
+        run(harvestOff, "set 0 1 0 FARMLAND\nset 0 2 0 WHEAT 7\nhold STICK");
+        // Only the hand prints: the ripe wheat is neither broken nor replanted.
+        assertEquals("hand STICK x1\n", run(harvestOff, "click 0 2 0"));
+        assertEquals("util_harvest: false\nutil_timber: true\nutil_instant_grow: true\nautomated_harvester: true\n",
+                Files.readString(config(folder)));
+    }
+
+    @Test
+    void instantGrowSwitchedOffUsesNoBoneMeal() throws Exception {
+        File folder = new File("target/grow-off");
+        Server growOff = startWith(folder, "util_instant_grow: false\n");
+        run(growOff, "set 0 2 0 WHEAT 2\nhold BONE_MEAL 5");
+        // The wheat keeps its age and the hand keeps all five.
+        assertEquals("hand BONE_MEAL x5\n", run(growOff, "click 0 2 0"));
+        assertEquals("util_instant_grow: false\nutil_harvest: true\nutil_timber: true\nautomated_harvester: true\n",
+                Files.readString(config(folder)));
+    }
+
+    @Test
+    void fullConfigIsKeptInItsOwnOrderAndEverySwitchApplies() throws Exception {
+        File folder = new File("target/all-off");
+        String yaml = "automated_harvester: false\nutil_instant_grow: false\nutil_timber: false\nutil_harvest: false\n";
+        Server allOff = startWith(folder, yaml);
+        // With every key present nothing is appended and nothing is reordered.
+        assertEquals(yaml, Files.readString(config(folder)));
+        run(allOff, "set 0 0 0 DIRT\nset 0 1 0 OAK_LOG\nset 0 2 0 OAK_LOG\nset 1 1 0 FARMLAND\nset 1 2 0 WHEAT 7\n"
+                + "hold IRON_AXE");
+        // Neither felling nor harvesting happens: one log breaks and the click prints only the hand.
+        assertEquals(breaks(0, 1) + "hand IRON_AXE x1\n", run(allOff, "break 0 1 0\nclick 1 2 0"));
     }
 
     @Test
